When the mix chart dialog misbehaves, nothing is left behind to investigate. A failed export shows the user a short warning and drops the underlying error. An export abandoned at the PDF footer step ends silently, and neither a chart redraw nor an empty chart is recorded anywhere.

Please have the dialog record these events in the platform's standard log. Each entry should have enough context to tell which file, format, limit and data were involved, and failures should keep their stack traces. What the user sees must stay the same, and unexpected errors must still propagate as they do now.

The class already declares a logger, but the places where things go wrong do not use it. The weakest one is the end of the export. The handler for ExporterException takes the inner exception through getException(), checks whether it is a FileNotFoundException, and shows one of two warnings. After that both throwables are gone. Whoever has to explain a failed export has only the sentence the user remembers.

The PDF branch has a quieter gap. If the footer dialog is not confirmed, the method returns, and the comment there says outright that this happens with no file and no message. That is reasonable for the user, who has just cancelled. It is awkward for support, because a missing file after a cancelled footer looks the same as one lost to a failure. One entry naming the target file separates the two.

The other two gaps concern the chart itself. When the panel holds no subsystems, the constructor shows a warning, but nothing records how many subsystems the dialog was given or for which interval. And update() reads the spinner, discards the old panel and builds a new one without leaving any trace. If that construction throws, panelMain has already been emptied, and nobody can tell which limit led there.

The first decision is which logger to write to. The field is a PluginLogger, and these lines only obtain it; they never call a method on it. Which methods it offers, and whether any of them accepts a throwable, still has to be checked. For an export failure the throwable is the most valuable part. I therefore turn the field into a java.util.logging logger named after the class. The field keeps its name, and its log method definitely accepts a level, a message and a throwable.

That choice has a cost. Entries now follow the platform's logging configuration, while the plugin logger probably feeds a log owned by the host application. If the two turn out to be separate, someone has to configure a handler or bridge them. I accept that, because the alternative is to guess at method signatures. Keeping both loggers would leave an idle field beside the working one, so the two plugin imports go as well.

Most entries need the same context, so I gather it in one private method, describeState(). It reports the current limit, the number of subsystems received, the number the panel holds and the plugin interval. The received and held counts together are what explain an empty chart: received=4 with inPanel=0 suggests the data was filtered out, while received=0 points at the selection made before the dialog opened. The method tolerates a null ssList or pluginData, because a diagnostic should not be what introduces a new failure.

In update() I write one entry before the rebuild and one after it. The first holds the previous and the new limit, the second the elapsed milliseconds and the resulting state. Suppose the chart stands at limit 3 and the user picks 4. Today limit becomes 4, the panel is replaced and nothing is recorded. With the new lines the log says "Rebuilding mix chart: limit 3 -> 4", followed by "Mix chart rebuilt in" with the time and a state that begins with limit=4. If the panel's constructor throws, the first entry stands alone and already names the limit at fault.

For the export I build a short description of the target once, from the file and the filter's extension, and reuse it in every entry. Take a PDF export to a folder that does not exist, and assume the exporter wraps the FileNotFoundException, as the handler expects. Today the user sees the invalid name warning and the exception is lost. Under the new code the same warning appears, preceded by a WARNING entry with the target, the exporter's user message, the state and the stack trace. Any other ExporterException is logged as SEVERE, since a bad file name is something the user can fix and the rest probably is not.

Whether ExporterException passes its inner exception on as a regular cause is not something I can take for granted, because the handler uses its own getException() accessor. If it does not, logging only the outer exception would lose the part that matters. So I log the outer one and add a second entry for the inner one only when it is present and differs from getCause(). That avoids printing the same trace twice in the ordinary case.

Runtime exceptions are a separate matter, since the existing handler covers only ExporterException. I add a second handler that logs the target and state at SEVERE and rethrows the same object. I know that logging and rethrowing can produce two traces for one error. Here the extra entry is justified because whatever reports the exception further up has no idea which file or format was being written. Showing the user a new message instead would change behaviour, which is not wanted. The handler sits after the specific one, so ExporterException keeps its own path whatever it extends.

On success I log the size of the written file and the time taken, just before the confirmation, because an information box probably blocks until it is dismissed and would distort the figure. File.length() returns 0 for a missing file as well as for an empty one, so in that case I raise the level to WARNING. An exporter that returns normally yet leaves nothing on disk is exactly the case in which the user is told all went well. For PDF output I restart the clock once the footer is confirmed, so the time spent filling in that dialog is not counted as export time.

On levels, I use INFO for rebuilds, export requests, abandoned footers and normal completions. They all follow from a deliberate click or key press, so the volume stays low, and the platform's default configuration lets INFO through. I assemble the messages by concatenation rather than with numbered parameters. Parameter formatting would put grouping separators into sizes and times, and it also gives braces and apostrophes in the message pattern a special meaning. Two existing comments need rewording, the one about only a warning being shown and the one about stopping silently, because both become inaccurate.

The dialog is opened from the maintenance main panel, which passes a null owner, and from the chart panel, which passes its parent. Both construct it with the same four arguments and call showMe(). The constructor's signature does not change and the new methods are private, so neither call needs attention. No entry touches the owner, so the null one is harmless to the logging.

A test can attach a Handler to the logger with the class's name and collect the records. The first thing to pin down is that an ExporterException yields a record whose thrown value is that exception, and a second record when the inner exception is not its cause. Next, a runtime exception must be recorded and still reach the caller as the same object. An unconfirmed footer should give one entry naming the target and no success entry, and an empty panel should give a WARNING showing inPanel=0. The modal dialogs make this awkward to automate, so some of it probably ends up as a manual check.

@@ -21,8 +21,6 @@
 import cl.cgs.rmes.exported.reportsexporter.ExportableReport;
 import cl.cgs.rmes.exported.reportsexporter.exporters.ExporterException;
 import cl.cgs.rmes.exported.reportsexporter.exporters.IExporter;
-import cl.cgs.rmes.plugins.PluginLogger;
-import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.resources.Utilities;
@@ -41,6 +39,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -62,7 +62,7 @@
  */
 public class MixChartDialog extends javax.swing.JDialog {
 
-    private static final PluginLogger logger = PluginServices.getLogger(MixChartDialog.class);
+    private static final Logger logger = Logger.getLogger(MixChartDialog.class.getName());
     /**
      * Not final because update() swaps in a new panel; export() always reads whichever instance is
      * current.
@@ -110,8 +110,10 @@
         int minValue = 1;
         int maxValue = listSize;
         // An empty list gives a maximum of 0, which SpinnerNumberModel would reject as below the
-        // minimum of 1, so only a warning is shown and the spinner keeps its default model.
+        // minimum of 1, so the case is logged, a warning is shown and the spinner keeps its
+        // default model.
         if (maxValue < 1) {
+            logger.log(Level.WARNING, "Mix chart opened without subsystems: " + describeState());
             Utilities.showWarn(owner, "Debe seleccionar equipos con datos acorde a los indicadores seleccionados");
         } else {
             this.spinerLimit.setModel(new SpinnerNumberModel(value, minValue, maxValue, stepSize));
@@ -160,7 +162,12 @@
      */
     private void update() {
         // Cambiar nivel
+        int previousLimit = limit;
         limit = Integer.parseInt(this.spinerLimit.getValue().toString());
+        // Logged before the rebuild so that a failure in the new panel still leaves in the log the
+        // limit that led to it.
+        logger.log(Level.INFO, "Rebuilding mix chart: limit " + previousLimit + " -> " + limit);
+        long start = System.nanoTime();
         // Cambiar graficos
         panelMain.removeAll();
         // The old panel is dropped and a new one is built with the spinner value, so any state
@@ -171,6 +178,63 @@
         // without resizing the dialog.
         panel.updateUI();
         panelMain.updateUI();
+        logger.log(Level.INFO, "Mix chart rebuilt in " + millisSince(start) + " ms: " + describeState());
+    }
+
+    /**
+     * Resume el estado actual del gráfico para los mensajes de log.
+     *
+     * @return límite, cantidad de equipos recibidos y en el panel, e intervalo
+     */
+    private String describeState() {
+        // The received and the held counts differ when the panel leaves subsystems out.
+        return "limit=" + limit
+                + ", received=" + (ssList == null ? 0 : ssList.size())
+                + ", inPanel=" + panel.getSsList().size()
+                + ", interval=" + (pluginData == null ? null : pluginData.getInterval());
+    }
+
+    /**
+     * Milisegundos transcurridos desde un instante obtenido con System.nanoTime().
+     *
+     * @param start
+     */
+    private static long millisSince(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Registra una exportación terminada, con el tamaño del archivo y el tiempo empleado.
+     *
+     * @param file
+     * @param target
+     * @param start
+     */
+    private void logExportSuccess(final File file, final String target, final long start) {
+        // length() is 0 for a missing file as well as for an empty one; both deserve a warning
+        // because the user is about to be told that the export went well.
+        long size = file.length();
+        Level level = size > 0 ? Level.INFO : Level.WARNING;
+        logger.log(level, "Mix chart exported to " + target + ": " + size + " bytes in "
+                + millisSince(start) + " ms");
+    }
+
+    /**
+     * Registra una exportación fallida junto con la excepción que la originó.
+     *
+     * @param target
+     * @param ex
+     * @param exception
+     */
+    private void logExportFailure(final String target, final ExporterException ex, final Throwable exception) {
+        // An invalid file name can be fixed by the user; any other failure is treated as severe.
+        Level level = exception instanceof FileNotFoundException ? Level.WARNING : Level.SEVERE;
+        logger.log(level, "Mix chart export to " + target + " failed: " + ex.getUserMsg()
+                + ", " + describeState(), ex);
+        // The inner exception is logged apart only when the trace of ex does not include it.
+        if (exception != null && exception != ex.getCause()) {
+            logger.log(level, "Inner exception of the failed export to " + target, exception);
+        }
     }
     
     /**
@@ -289,17 +353,23 @@
             // chosen filter is appended to the file by getExportableFile.
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
+            String target = file + " (" + fileFilter.getExtension() + ")";
+            long start = System.nanoTime();
+            logger.log(Level.INFO, "Mix chart export requested: " + target + ", " + describeState());
 
             try {
                 // si es un PDF...
                 if (fileFilter.equals(pdfFilter)) {
                     // The footer dialog runs first; if the user does not confirm it, export stops
-                    // silently with no file written and no message.
+                    // with no file written and no message to the user, only a log entry.
                     PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(this);
                     footerConfig.showMe();
                     if (!footerConfig.isOk()) {
+                        logger.log(Level.INFO, "Mix chart export stopped, footer not confirmed: " + target);
                         return;
                     }
+                    // Restarted so the time spent in the footer dialog is not counted.
+                    start = System.nanoTime();
                     // Continuamos con la exportación
 
                     String title = Utilities.getString("Mix_de_Mantencion");
@@ -323,9 +393,11 @@
                 }
 
                 // Reached only when no ExporterException was thrown by either branch.
+                logExportSuccess(file, target, start);
                 Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
             } catch (ExporterException ex) {
                 Throwable exception = ex.getException();
+                logExportFailure(target, ex, exception);
                 // A FileNotFoundException cause is reported as an invalid file name; any other
                 // failure shows the exporter's own user message.
                 if (exception instanceof FileNotFoundException) {
@@ -333,6 +405,11 @@
                 } else {
                     Utilities.showWarn(this, ex.getUserMsg());
                 }
+            } catch (RuntimeException ex) {
+                // Not handled here: it is logged with its context and then goes on to the caller.
+                logger.log(Level.SEVERE, "Mix chart export to " + target + " ended unexpectedly, "
+                        + describeState(), ex);
+                throw ex;
             }
         }
     }
